When a photo or video carries metadata without a usable offset, size, bitrate, duration or frame rate, the accessors hand the empty or non-positive value back and leave no trace. Whoever later looks into a failed stitch or a broken player cannot tell that the file itself was at fault. We want a log entry in these cases that says which field was unusable, what it held and which source it came from, without writing full paths or link parameters to the log. Returned values must stay exactly as they are today.

Each accessor here does the same thing: it asks the shared retriever for the record that belongs to the source's data and type, then returns one field of it directly. Whatever the record holds goes out as is. If the stored width is 0, the caller gets 0; if the offset is null or empty, the caller gets that. Nothing in these methods marks the moment, so the symptom only shows up further along, wherever the number or string is finally used.

That is awkward because this is the last point where the field name, the raw value and the source are all known together. ImageSource and VideoSource pass most of these values straight on from their own getters, so a zero height or a zero frame rate probably reaches rendering or playback code that no longer knows which file it came from. An entry written at the read answers the first question anyone would ask: was the file bad, or did we mishandle it?

I limit this to the fields where unusable has a clear meaning. A width, height, bitrate, duration or frame rate of zero or less cannot describe real media, and a null or empty offset gives nothing to decode. The creation time is different: a text field like that may simply be absent, and an entry for it would be noise. I therefore leave the purely descriptive accessors alone.

The levels differ for a similar reason. The five numeric fields log at warning, since a non-positive value there points at a damaged file or a failed read. A missing offset logs at info, because an ordinary photo from another camera may legitimately have none, and a warning would accuse a healthy file. Both levels are enabled under the usual default configuration of the platform's java.util.logging, which I pick because it needs no new dependency.

The checks stay in the accessors, and only the wording of the entry goes into one private method. A single checking method that also returns the value looks tempting, but the fields are String, int, long and double, so it would need overloads or boxing on every read. With plain local variables, a healthy numeric read costs one comparison and the return types stay obvious. The bitrate is compared after its cast to int, so the value judged and logged is the very one the caller receives.

The source needs care, because its data string can be a full path or a link; the sharing code, for one, creates a source from a work's URL. I do not want query parameters or directory names in a log. The entry therefore keeps only what follows the last slash, after everything from the first question mark on has been dropped. The order matters: for media/clip.mp4?key=a/b, cutting at the slash first would leave just b, whereas removing the query first gives clip.mp4. A string without either character is kept whole, and one that ends in a slash yields an empty name, which is harmless beside the field and the type.

Take a source whose data is /photos/trip/a.jpg and whose record has width 0. Today getWidth returns 0 and nothing else happens. Afterwards it still returns 0, and a warning starts with "Unusable width [0] in metadata of a.jpg, type" followed by the source's type. With width 3840 the result is 3840 and no entry is written, as now. For the frame rate I write the test as not greater than zero, because NaN would slip past a less-or-equal comparison; a NaN is then logged and still returned.

Failures keep their present form. If the retriever ever gave back null, the field read would still throw the same NullPointerException at the same point, because the check only runs after the value has been read. The one side effect to accept is repetition: a getter that is called again and again on a bad file logs each time. Remembering which sources were already reported would mean keeping state in a class of static accessors, which I think is a poor trade for a case that should be rare.

A test should attach a handler to the logger and pin down four things: a positive value produces no entry, values of 0 and -1 produce one warning and come back unchanged, a null and an empty offset each produce an info entry, and a source string with directories and a query appears only as its bare file name. NaN for the frame rate deserves a case of its own, since a later tidy-up of that condition could easily lose it.

@@ -9,7 +9,12 @@
 
 import com.melsatra.insta360.arutils.source.ISource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ARMetadtaUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ARMetadtaUtils.class.getName());
 
     /**
      * The offset is returned exactly as stored in the record; ImageSource decodes and validates it
@@ -18,7 +23,11 @@
     public static String getOffset(ISource source) {
         // source.getData() must not be null, since toString is called on it directly.
         ARMetadata arMetadata = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
-        return arMetadata.getOffset();
+        String offset = arMetadata.getOffset();
+        if (offset == null || offset.isEmpty()) {
+            logUnusable(Level.INFO, "offset", offset, source);
+        }
+        return offset;
     }
 
     public static String getComment(ISource source) {
@@ -28,29 +37,50 @@
 
     public static int getWidth(ISource source) {
         ARMetadata arMetadata = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
-        return arMetadata.getWidth();
+        int width = arMetadata.getWidth();
+        if (width <= 0) {
+            logUnusable(Level.WARNING, "width", width, source);
+        }
+        return width;
     }
 
     public static int getHeight(ISource source) {
         ARMetadata arMetadata = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
-        return arMetadata.getHeight();
+        int height = arMetadata.getHeight();
+        if (height <= 0) {
+            logUnusable(Level.WARNING, "height", height, source);
+        }
+        return height;
     }
 
     public static int getBitrate(ISource source) {
         ARMetadata arMetadata = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
         // The record widens bitrate to long, and the stored field is an int, so this cast loses
         // nothing.
-        return (int)arMetadata.getBitrate();
+        int bitrate = (int)arMetadata.getBitrate();
+        if (bitrate <= 0) {
+            logUnusable(Level.WARNING, "bitrate", bitrate, source);
+        }
+        return bitrate;
     }
 
     public static long getDuration(ISource source) {
         ARMetadata arMetadata = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
-        return arMetadata.getDuration();
+        long duration = arMetadata.getDuration();
+        if (duration <= 0) {
+            logUnusable(Level.WARNING, "duration", duration, source);
+        }
+        return duration;
     }
 
     public static double getFps(ISource source) {
         ARMetadata arMetadata = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
-        return arMetadata.getFps();
+        double fps = arMetadata.getFps();
+        // Written as a negation so that NaN is logged too.
+        if (!(fps > 0)) {
+            logUnusable(Level.WARNING, "fps", fps, source);
+        }
+        return fps;
     }
 
     public static String getProjectionType(ISource source) {
@@ -78,4 +108,14 @@
         return arMetadata.getCreateTime();
     }
 
+    /**
+     * Logs a stored value that callers cannot use. Of the source's data only the last path segment
+     * is written, without any query part, so that full paths and links stay out of the log.
+     */
+    private static void logUnusable(Level level, String field, Object value, ISource source) {
+        String path = source.getData().toString().split("\\?", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        LOGGER.log(level, "Unusable " + field + " [" + value + "] in metadata of " + name + ", type " + source.getType());
+    }
+
 }
